When the system kills the app in the background and the user returns to the media viewer, the viewer forgets which record they had paged to. Once the list loads again, it opens on the record the viewer was first entered with, so someone who had swiped far along a timeline has to find their place again.

The viewer should come back on the record that was last shown for the same route. If that record is no longer in the list, the present fallback should apply. A viewer opened afresh should start where it does today.

The page the user is on lives only in the state flow. onPageChanged copies the new index and its caption into mutableState and does nothing else, so the position lasts exactly as long as the view model. A rotation keeps the view model, but process death does not. SavedStateHandle is already injected and does survive process death, yet it is a plain constructor parameter, so nothing can write to it after construction.

On return, updateRecords has no previous selection to work with. The lookup takes the id at currentIndex in the old list, and a rebuilt view model starts with an empty list, so currentId is null and the position of the route's recordId decides. Suppose the viewer was opened on record 5 with ids [5,7,9] and the user swiped to 9, at index 2. After a rebuild, the present lines give index 0 and the caption of record 5. With the shown id kept in saved state, currentId becomes 9, the index is 2, and the caption is that of record 9.

I store the record id rather than the index. The list can differ after the restart, and an index would then silently point at another record. If the new list is [7,9], a stored index of 2 is out of range, while id 9 resolves to index 1. The branch for a non-null currentId already searches by id, so feeding the restored id into it is enough, and its fallback comes for free: if 9 has been deleted and the list is [5,7], the viewer lands on recordId 5 at index 0, as it does today.

The id alone is not quite safe, because updateRecords can be called with a different record, host or mode than the one the position belonged to. I therefore store a small route string next to it and accept the restored id only when the two match. The comparison runs after the three route fields have been assigned, so it sees the incoming route. This also covers a first call where recordsChanged is true merely because a route argument was missing from the handle and fell back to -1 or "home". Relying on recordsChanged alone would throw the position away in that case.

The restored id must count only once. If it lingered, a later route change back to the same route inside one view model could jump to an old page instead of the requested record. So I drop it as soon as any real record is shown, whether by a list update or by a page turn. An empty list or an out-of-range page yields no record, so it neither stores anything nor uses up the restored id. That matters if the first list to arrive is empty and the full one follows.

Writing happens in two places. onPageChanged is the obvious one. updateRecords needs it too, because a list change can move the selection to another record and a new route brings a new starting record; otherwise the saved pair would describe something no longer on screen. An already shown record still takes precedence over the restored one, so list refreshes in a living view model behave as before. I considered overwriting the saved recordId argument instead, but that value says which record the route was opened with, and callers pass it again to updateRecords, so a changed copy would only look like a route change.

The constructor keeps its parameter name and type, so injection is unaffected. The new keys have to be distinct from the route argument names. SavedStateHandle expects writes on the main thread, and both functions are probably only called there, since they serve the screen; that is worth confirming. It also still has to be checked that the pager follows currentIndex after the first list arrives.

Tests should build the view model from a handle, page to the third of three records, and build a second one from the same saved values. They should pin index 2 for the same list, index 1 for [7,9], index 0 for [5,7], and the requested record when the mode differs. One more should send an empty list before the full one, and another should confirm that a handle without a saved position opens on recordId.

@@ -38,8 +38,15 @@
     val currentBabyManager: CurrentBabyManager,
     val mediaUtils: HttpClientHolder,
     val timelineUpdateController: LoadingCounter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The record last shown and the route it was shown for, as found in the saved state; both are
+     * null in a viewer opened afresh. The id is dropped once any record is shown.
+     */
+    private var restoredRecordId: Long? = savedStateHandle.get<Long>(SHOWN_RECORD_KEY)
+    private val restoredRoute: String? = savedStateHandle.get<String>(SHOWN_ROUTE_KEY)
 
     /**
      * Missing arguments fall back to -1 and "home"; updateRecords overwrites all three route keys
@@ -85,8 +92,10 @@
         this.recordId = recordId
         this.hostId = hostId ?: -1L
         this.mode = mode
-        // Keep the currently shown record selected when only the list content changed
-        val currentId = if (recordsChanged) null else mutableState.value.mediaRecords.getOrNull(mutableState.value.currentIndex)?.id
+        // Keep the currently shown record selected when only the list content changed. Without one,
+        // the record restored from the saved state is used if it was shown for the same route.
+        val shownId = if (recordsChanged) null else mutableState.value.mediaRecords.getOrNull(mutableState.value.currentIndex)?.id
+        val currentId = shownId ?: restoredRecordId?.takeIf { restoredRoute == routeKey() }
         val index = if (currentId != null) {
             // Example: ids [5,7,9] with 7 shown at index 1, new list [7,9] gives index 0; if 7 is
             // gone, recordId's position is used, or 0 when that is absent too.
@@ -104,6 +113,7 @@
                 currentCaption = mediaRecords.getOrNull(index)?.note ?: ""
             )
         }
+        rememberShownRecord(mediaRecords.getOrNull(index))
         // Launched on every applied update, never on the early return above.
         viewModelScope.launch { loadBabyCoroutine(this@RecordViewModel) }
     }
@@ -170,7 +180,23 @@
     fun onPageChanged(index: Int) {
         // The caption follows the page and is "" when the index is outside the list.
         mutableState.update { it.copy(currentIndex = index, currentCaption = it.mediaRecords.getOrNull(index)?.note ?: "") }
-    }
+        rememberShownRecord(currentRecord())
+    }
+
+    /**
+     * Writes the shown record and its route to the saved state, so that a view model rebuilt after
+     * process death can return to it. Without a record nothing is written and a restored id that
+     * has not been used yet stays available for the next list.
+     */
+    private fun rememberShownRecord(record: RecordEntity?) {
+        if (record == null) return
+        restoredRecordId = null
+        savedStateHandle[SHOWN_RECORD_KEY] = record.id
+        savedStateHandle[SHOWN_ROUTE_KEY] = routeKey()
+    }
+
+    // The three route keys in one value that the saved state can hold.
+    private fun routeKey(): String = "$recordId/$hostId/$mode"
 
     fun updateRecordDate(date: LocalDate) {
         val record = currentRecord() ?: return
@@ -196,6 +222,11 @@
     fun dismissUnsavedDialog() = dismissNotice()
 
     companion object {
+        // Saved state keys; they must differ from the route argument names "recordId", "hostId"
+        // and "mode".
+        private const val SHOWN_RECORD_KEY = "shownRecordId"
+        private const val SHOWN_ROUTE_KEY = "shownRecordRoute"
+
         fun resolveMediaUri(context: Context, record: RecordEntity, forDownload: Boolean): String? {
             if (forDownload) {
                 val sourceUri = record.sourceUri
